When a downloaded archive holds several book files, only the first one ever reaches the contents directory. The archive is then deleted, so the other volumes are lost. The name the book had inside the archive is lost as well.

Please add a public `extractAllFiles(String targetPath)` that extracts every recognised book file. It should return a map from each new path to the book's own file name, in archive order, and an empty map when nothing was extracted. If it fails part-way, no extracted file may remain and the archive must be kept. `extractFirstFile` must behave as it does today.

Today `extractFirstFile` writes one entry to a random name in the contents directory, records the absolute path in `readyPath`, calls `zipFile.delete()` and breaks out of the loop. For an archive with a single book that is right. For an archive with several, the delete throws away everything after the first match, and the caller has no sign that anything else was there.

A second loss sits in the same lines. `fileName` is first computed as the part of the entry name after the last slash, and the very next assignment overwrites it with a UUID plus extension. With one book that hardly matters, because the caller knows what it asked for. With several books it matters a lot: a handful of UUID names gives no way to tell the first volume from the second.

So the result has to carry both facts, where each book went and what it was called. I return a map from the extracted path to the book's own file name. I key it by path and not by name because two folders in one archive can each hold a `book.epub`, and a map keyed by name would silently drop one of them. The paths contain a fresh UUID each, so they do not collide in practice. A `LinkedHashMap` keeps the archive order, which a plain `HashMap` would not.

Changing `extractFirstFile` itself to return everything is not an option. `HttpDownloader` and `SampleActivity` both take its result as a single `String`, so its signature and its null result have to stand. Having it extract everything and return only the first path would also be wrong, since it would leave files in the contents directory that no caller knows about. The separate method leaves the choice with the caller.

I do not want two copies of the loop either. Both public methods delegate to a private `extractFiles` with a `firstOnly` flag, and the flag decides only whether the loop breaks after one entry. `extractFirstFile` then returns the first key of the map, or null when the map is empty, which is what its callers get now.

The deletion of the archive has to move. At present it sits inside the loop, right after the first entry is written. If it stayed there, a failure on the second book would come after the archive had already gone. I place it after the loop, guarded by the map being non-empty, so an archive without any recognised book is still left in place. In the first-only case the loop breaks straight after `closeEntry`, so the delete still follows directly on the one written entry.

Failure handling grows from one file to many. The present code remembers one `partial` file and deletes it in the catch block. I record each output in the map before writing it, so the half-written one is covered too, and I use a `complete` flag that turns true only once the loop has ended normally. When it is still false, the finally block deletes every recorded file and clears the map. I prefer all or nothing to returning the books that happened to succeed, because a shorter map would look like a complete result, whereas an empty map with the archive still on disk leaves room for another try.

I put that cleanup in finally and not in the catch because the catch only sees `IOException`. An unchecked exception, for instance one raised over a malformed entry name, would otherwise leave the earlier volumes orphaned in the contents directory. Such an exception still propagates to the caller as it does now; the only difference is that the files are cleared up on its way out.

Writing a single entry becomes its own helper, `writeEntry`. That takes the output stream out of the outer method, where it is currently closed in three places: after the copy, in the catch and in finally. The helper closes the stream at the end of the copy, so an error while closing still counts as a write error, and closes it again quietly in finally for the case where the copy itself threw. A second close on a `FileOutputStream` does no harm.

Take an archive with `books/vol1.epub` followed by `books/vol2.epub`. Under the present lines `extractFirstFile` returns one path ending in a UUID and `.epub`, the archive is deleted, and `vol2.epub` is gone. Under the new lines that call gives the same kind of result, while `extractAllFiles` returns two entries whose values are `vol1.epub` and `vol2.epub` in that order, and deletes the archive only after the second is written. For the first entry the last slash is at index 5, so the substring from 6 gives the bare name.

Now suppose the data of `vol2.epub` is damaged and reading it throws an `IOException`. `extractFirstFile` never gets that far and still returns the first path. `extractAllFiles` has two paths recorded at that point, one whole file and one partial. The stack trace is printed as before, both files are deleted, the map comes back empty and the archive stays on disk.

Some limits remain. An empty map does not say whether the archive held no books or could not be read, which matches the single null that `extractFirstFile` gives for both today. An archive cut off exactly between two entries probably looks to `ZipInputStream` like a normal end, so the books before the cut would count as the full set. Extension matching stays case-sensitive, so `BOOK.EPUB` is skipped by the new method as well, and I word the comment on `getExtension` to cover both methods.

Extracting everything also needs room for all the books while the archive is still there. If the disk fills up, the write fails and the same cleanup runs, so that space is given back. The header comment describes only the single-file behaviour and needs to cover both methods. I also note on `extractFirstFile` that any further books go away with the archive, since a caller choosing between the two has to know that.

Tests should pin down a few things. A two-book archive through `extractAllFiles` gives two existing files with the right contents, values in archive order, and no archive afterwards. The same archive through `extractFirstFile` gives one path and exactly one new file. Two entries with the same bare name in different folders both survive. A damaged second entry leaves the contents directory as it was, the archive present and the map empty. An archive with no recognised file gives an empty map from one method and null from the other, and is not deleted.

@@ -1,8 +1,10 @@
 /*
  * Parses URL query strings into key-value maps and rewrites URLs into a host-first form. It also
- * extracts the first book file from a zip archive. extractFirstFile writes the first entry with a
- * known extension into the contents directory under a random name, deletes the archive once that
- * entry is written, and returns the new path. It returns null when nothing was extracted.
+ * extracts book files from a zip archive. extractFirstFile writes the first entry with a known
+ * extension into the contents directory under a random name, deletes the archive once that entry is
+ * written, and returns the new path. It returns null when nothing was extracted. extractAllFiles
+ * does the same for every entry with a known extension and returns the new paths together with the
+ * names the books had in the archive. It returns an empty map when nothing was extracted.
  */
 package jp.co.sydatra.base.ebook.util;
 
@@ -11,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
 import java.util.zip.ZipEntry;
@@ -88,12 +91,32 @@
 		this.url = host + "://" + file;
 	}
 
+	/**
+	 * Extracts only the first book file. Any further book files go away with the archive, so
+	 * extractAllFiles is the one to use for an archive that may hold several.
+	 */
 	public String extractFirstFile(String targetPath) {
+		Map<String, String> extracted = extractFiles(targetPath, true);
+		return extracted.isEmpty() ? null : extracted.keySet().iterator().next();
+	}
+
+	/**
+	 * Extracts every book file. The map leads from the absolute path of each extracted file to the
+	 * file name it had in the archive, without folders, and keeps the order of the archive. It is
+	 * all or nothing: after an error no extracted file remains, the archive is kept and the map is
+	 * empty.
+	 */
+	public Map<String, String> extractAllFiles(String targetPath) {
+		return extractFiles(targetPath, false);
+	}
+
+	private Map<String, String> extractFiles(String targetPath, boolean firstOnly) {
 		File zipFile = new File(targetPath);
-		FileOutputStream fos = null;
+		// Path of each output → its file name in the archive, in archive order.
+		Map<String, String> extracted = new LinkedHashMap<String, String>();
+		// Turns true only when the archive has been read as far as needed without an error.
+		boolean complete = false;
 		// for zip format stream only.
-		String readyPath = null;
-		File partial = null;
 		ZipInputStream zis = null;
 		try {
 			zis = new ZipInputStream(new FileInputStream(zipFile));
@@ -112,43 +135,29 @@
 					continue;
 
 				int index = ze.getName().lastIndexOf("/");
-				String fileName = index < 0 ? ze.getName() : ze.getName().substring(index + 1);
+				String bookName = index < 0 ? ze.getName() : ze.getName().substring(index + 1);
 				// The entry gets a random UUID name plus its extension, such as "<uuid>.epub", in
 				// the contents directory.
-				fileName = UUID.randomUUID().toString() + ext;
+				String fileName = UUID.randomUUID().toString() + ext;
 				File out = new File(StoragePaths.getContentsDir(), fileName);
-				partial = out;
-				fos = new FileOutputStream(out);
-
-				int readLen;
-				while ((readLen = zis.read(buffer)) != -1) {
-					fos.write(buffer, 0, readLen);
-				}
-				fos.close();
-				fos = null;
+				// Recorded before writing, so that a half-written file is cleaned up as well.
+				extracted.put(out.getAbsolutePath(), bookName);
+				writeEntry(zis, out, buffer);
 				zis.closeEntry();
-				readyPath = out.getAbsolutePath();
-				// The archive is deleted only after the entry is fully written; only the first
-				// matching entry is extracted.
+
+				if (firstOnly)
+					break;
+			}
+
+			complete = true;
+			// The archive is deleted only after every wanted entry is fully written, and it is kept
+			// when it held no book file.
+			if (!extracted.isEmpty())
 				zipFile.delete();
-
-				break;
-			}
 
 		} catch (IOException ex) {
 			ex.printStackTrace();
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException e) {
-				}
-				fos = null;
-			}
-			if (partial != null) {
-				// On a read or write error the partly written output is removed, the archive is
-				// kept and null is returned.
-				partial.delete();
-			}
+			// complete is still false here, so the outputs are removed below.
 		} finally {
 			if (zis != null) {
 				try {
@@ -156,19 +165,42 @@
 				} catch (IOException ex) {
 				}
 			}
-			if (fos != null) {
-				try {
-					fos.close();
-				} catch (IOException ex) {
+			if (!complete) {
+				// On an error every output of this run is removed, whole or partly written. The
+				// archive is kept and the result is empty.
+				for (String path : extracted.keySet()) {
+					new File(path).delete();
 				}
-			}
-		}
-
-		return readyPath;
-	}
-
-	/**
-	 * Matching is by case-sensitive suffix, so "BOOK.EPUB" gives "" and extractFirstFile skips it.
+				extracted.clear();
+			}
+		}
+
+		return extracted;
+	}
+
+	/**
+	 * Copies the current entry of zis into out. The output is closed in every case, zis stays open.
+	 */
+	private static void writeEntry(ZipInputStream zis, File out, byte[] buffer) throws IOException {
+		FileOutputStream fos = new FileOutputStream(out);
+		try {
+			int readLen;
+			while ((readLen = zis.read(buffer)) != -1) {
+				fos.write(buffer, 0, readLen);
+			}
+			// Closed here first, so that an error while closing counts as a write error.
+			fos.close();
+		} finally {
+			try {
+				fos.close();
+			} catch (IOException ex) {
+			}
+		}
+	}
+
+	/**
+	 * Matching is by case-sensitive suffix, so "BOOK.EPUB" gives "" and both extractFirstFile and
+	 * extractAllFiles skip it.
 	 */
 	public final String getExtension(String fileName) {
 		if (fileName.endsWith(".epub")) {
